When a RARE tileset is completed but its tile image cannot be loaded, the completion dialog logs a warning and then does nothing more. The title, subtitle, close button and equip button never fade in, so the player probably faces an empty dimmed screen with nothing to tap. The same dead end threatens when the rare reveal animation cannot be read. The dialog should still present its texts and both buttons in these cases, and should still show the tile if its image did load. A rare reveal that loads normally must play as it does today.

On the RARE path the title, the subtitle and both buttons have one trigger: the onAnimationEnd callback of the listener attached to the reveal's LottieDrawable. That ties the only things the player reads or taps to the success of everything that must happen before the animation can end. If an earlier step fails, the callback never comes and the controls are never asked to appear.

The clearest failure is the tile bitmap. The RARE branch subscribes with logDooberError as its error handler, and that method only writes a warning. Suppose the observable fails with an exception whose message is "timeout". Today the log gets "doober was not available: timeout", displayRevealWithBitmap is never called, no animation starts, and showWithFade is called for none of the four views. The layout probably keeps them hidden until the reveal ends, since otherwise they would sit on top of it, so the dialog is effectively blank. The presenter feeds this method from the asset use case for the completion tile, which makes a failed load an ordinary possibility and not an exotic one.

The second failure is the composition. The callback in loadRareRevealComposition hands whatever it receives straight to playRareReveal. As far as I know, this generation of Lottie reports an unreadable composition by passing null there; that is worth checking against the version in use. With null, the drawable has nothing to play, so it probably never reports an end, and the controls are lost in the same way even though the tile bitmap is already on hand.

I want the two failures treated differently because different things are available. When the bitmap fails there is no tile to celebrate, so the right result is the log line followed by the four fades. When the composition is null the bitmap has been delivered, so the tile should be shown with its pulse and the controls should fade in alongside it. In that case there is no reason to wait, because any delay timed to the reveal has no reveal to match, and the light flash has nothing to accompany either.

For the same "timeout" example the new behaviour is the identical warning, then showWithFade on mTitle, mSubTitle, mCloseButton and mEquipButton with delay 0, each over the usual 400 ms. For a null composition, playRareReveal is skipped, the tile pulses at once and the same four fades run. For a good bitmap and a readable composition, nothing moves: the fades still start from onAnimationEnd with delay 0.

One alternative is to put the fades inside logDooberError, but it is static and the doober loading and the common path share it, so a failure there would disturb views that have their own schedule. Another is a timer that shows the controls after some fixed time regardless. That would need a guess at the reveal's length and could cut into a slow but healthy one. Acting at the points where failure is known is exact. Gathering the four fades into one method keeps the success and failure routes from drifting apart.

Threading needs care, since fades touch views. The RARE subscription observes on the main thread, and observeOn carries errors as well as values, so the error handler may work on views directly. The composition callback already leads to view work today, so the same holds there. One odd case remains: a source that delivers a bitmap and then fails would fade the controls in early and again at the end of the reveal. The use case probably emits a single value, so I accept that. The comments that say a failure is only logged also have to be corrected.

A test should give loadTileAsset a failing observable on a RARE dialog and check that all four views get their fade and that no reveal starts. A second should drive the composition callback with null and check that the tile becomes visible and the controls appear. A third should confirm that on a healthy load the controls are still held back until the animation ends.

@@ -168,6 +168,28 @@
         W2AnimationUtils.fadeInView(getContext(), v, 400, delay);
     }
 
+    private void showRareControls() {
+        // Everything the user reads or taps on the RARE path; reached from the end of the reveal
+        // and from each failure that keeps the reveal from playing.
+        showWithFade(mTitle, 0);
+        showWithFade(mSubTitle, 0);
+        showWithFade(mCloseButton, 0);
+        showWithFade(mEquipButton, 0);
+    }
+
+    private void showRareTileWithoutReveal() {
+        // The tile bitmap is already set on the image view at this point, so the tile is still
+        // shown and pulsed; only the reveal and its light flash are left out.
+        pulseTileImage();
+        showRareControls();
+    }
+
+    private void onRareTileFailed(final Throwable error) {
+        // There is no tile to reveal, but the dialog must stay readable and closable.
+        logDooberError(error);
+        showRareControls();
+    }
+
     /**
      * The timer tick is ignored; it exists only so the method fits the timer subscription.
      */
@@ -199,6 +221,12 @@
         // Loads the rare reveal JSON from app assets asynchronously; playback starts only in the
         // callback, once the composition is ready.
         LottieComposition.Factory.fromAssetFileName(getContext(), "lottie_words3/custom_tiles_rare_completion_reveal.json", composition -> {
+            // A composition that could not be read arrives as null; its animation would never end,
+            // so the controls must not wait for it.
+            if (composition == null) {
+                showRareTileWithoutReveal();
+                return;
+            }
             playRareReveal(lottieDrawable, composition);
         });
     }
@@ -221,17 +249,14 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(W2Schedulers.executorScheduler())
                   .subscribe(this::playLightFlash);
-        // The title, subtitle and both buttons fade in only when the whole reveal animation has
-        // ended, with no extra delay.
+        // While a reveal plays, the title, subtitle and both buttons wait until the whole
+        // animation has ended and then fade in with no extra delay.
         lottieDrawable.addAnimatorListener(new W2AnimationUtils.SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 // animation complete, show the rest of the dialog elements
-                showWithFade(mTitle, 0);
-                showWithFade(mSubTitle, 0);
-                showWithFade(mCloseButton, 0);
-                showWithFade(mEquipButton, 0);
+                showRareControls();
             }
         });
     }
@@ -312,13 +337,14 @@
                 Observable<Void> composition = Observable.defer(() -> {
                     return createAssetObservable(lottieDrawable);
                 });
-                // The tile bitmap is loaded on the executor and delivered on the main thread; if
-                // it fails, the error is only logged and the rare reveal never starts.
+                // The tile bitmap is loaded on the executor and delivered on the main thread, and
+                // so is a failure; the rare reveal then never starts, but the texts and buttons
+                // are shown without it.
                 dooberBitmap.observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(W2Schedulers.executorScheduler())
                             .subscribe((bitmap) -> {
                                 displayRevealWithBitmap(composition, lottieDrawable, bitmap);
-                            }, TilesetCompletionDialogView::logDooberError);
+                            }, this::onRareTileFailed);
                 break;
             default:
                 // On the common path the title and subtitle fade in after 400 ms, while the grey
@@ -436,8 +462,8 @@
     }
 
     private static void logDooberError(final Throwable ignoredException) {
-        // A failed tile bitmap is only logged; whichever reveal depends on it simply does not
-        // continue.
+        // Only logs the failed bitmap; whichever reveal depends on it does not continue, and
+        // onRareTileFailed brings in the RARE controls that would otherwise wait for it.
         Log.w(TAG, "doober was not available: " + ignoredException.getMessage());
     }
 }
